A debug descriptor pushed for a tag is ignored unless its version beats the cached one and every other source. Testers must inflate version numbers to try a configuration, and cannot step back to a lower one. While a debug descriptor is set for a tag, it should be the one resolved and cached, whatever its version. Tags without one should resolve as before.

Right now pickNewestDescriptor puts the debug descriptor into the same list as the other candidates, takes the highest version, and writes the result only if there is no cache or the cached version is strictly lower. A debug entry therefore gets no precedence from having been set deliberately. With a cache at version 5 and a debug descriptor at version 3 as the only candidate, 5 < 3 is false and the cached descriptor comes back. A debug descriptor at 5 with different contents loses as well, because a tie keeps the cache.

I take the debug descriptor first and let the version comparison decide only between the remaining candidates. Picking it is not enough, though, since the cache check would still reject it, so that condition also has to accept a debug descriptor that differs from the cached one. I compare the two as JSON, which is the form the cache is written in, and that avoids relying on how PacerDescriptor defines equality. It also avoids rewriting the file on each resolve once the debug descriptor is cached. With cache 5 and debug 3, the new code writes and returns 3; the next resolve finds matching JSON and returns the cached copy.

Returning the debug descriptor without writing it would be simpler, but today a winning debug descriptor does reach the file, and clearing the debug state probably relies on that file being there. I keep the write. The price is that a debug descriptor can remain cached after the in-memory list is lost, until a higher version replaces it; that already holds for debug versions that win today, and now extends to lower and equal ones.

Tests should pin down a debug version below, equal to and above the cache, a debug version below a newer MDP config, and a second debug push with a lower version than the first. Without a debug descriptor, cache 3 with asset 2 and MDP 5 must still give 5, and cache 5 against a candidate of 5 must still keep the cache. The comments describing version-only replacement need to follow.

@@ -3,7 +3,8 @@
  * winner as a JSON file in the pacer folder under filesDir. getDescriptor loads that cached file,
  * then pickNewestDescriptor gathers candidates from the bundled asset at pacer/ plus the tag, the
  * newest MdpManager config and the in-memory debug list, and replaces the cache only when a
- * candidate's version is higher. updateDebugDescriptors fills or clears the debug list and calls
+ * candidate's version is higher, or when a debug descriptor differs from the cached one.
+ * updateDebugDescriptors fills or clears the debug list and calls
  * PacerApi.onConfigurationUpdate for each affected tag. listConfigFileNames separately lists asset
  * files by prefix and suffix.
  */
@@ -110,15 +111,19 @@
         val debugMdpUpdates = fetchDebugUpdates(context, tag)
         if (debugMdpUpdates != null) {
             OplusLog.i(TAG, "updatePacerDescriptor: fetchDebugUpdates tag:$tag, version:" + debugMdpUpdates.version)
-            descriptors.add(debugMdpUpdates)
-        }
-        // The highest version wins, and with no candidates a descriptor of version -1 is used.
+        }
+        // A debug descriptor wins whatever its version. Otherwise the highest version wins, and
+        // with no candidates a descriptor of version -1 is used.
         // Example: cache 3, asset 2 and MDP 5 give 5, which is written and returned; cache 5
         // against a candidate of 5 keeps the cache, since a tie does not replace it. With no cache
         // and no candidates, the version -1 descriptor is written too.
-        val newestDescriptor = descriptors.maxByOrNull { it.version }
+        val newestDescriptor = debugMdpUpdates
+            ?: descriptors.maxByOrNull { it.version }
             ?: PacerDescriptor(tag, -1);
-        if (cachedDescriptor == null || cachedDescriptor.version < newestDescriptor.version) {
+        // Comparing the JSON avoids rewriting the file once the debug descriptor is cached.
+        if (cachedDescriptor == null || cachedDescriptor.version < newestDescriptor.version ||
+            (debugMdpUpdates != null && Gson().toJson(cachedDescriptor) != Gson().toJson(debugMdpUpdates))
+        ) {
             val file = File(getPacerDir(context), tag)
             val content = Gson().toJson(newestDescriptor)
             file.writeText(content, Charsets.UTF_8)
@@ -195,8 +200,8 @@
             }
         } else {
             // Each JSON is handled on its own, so a parse failure is logged and the rest still
-            // apply. The cache file is left in place, so a debug descriptor replaces it on the
-            // next resolve only if its version is higher than the cached one.
+            // apply. The cache file is left in place here; the next resolve replaces it with the
+            // debug descriptor, whatever the two versions are.
             for (configJson in configJsons) {
                 try {
                     val descriptor = Gson().fromJson(configJson, PacerDescriptor::class.java)
